In the admin settings list, a single tap on a row's toggle immediately promotes a member to admin or strips an existing admin of the role. There is no way to ask first, so an accidental tap while scrolling changes someone's rights in the circle at once. I want the screen to be able to opt into a confirmation step that names the member and the action, and only applies the change once the user agrees. Screens that don't turn this on must behave exactly as they do now.

Right now each row of the adapter ends in a toggle text view, tv_set_admin. For a member whose ownerState is 1 and who is not the owner, it reads "取消管理员" and its click listener calls setAdmin on the hosting SheZhiGuanLiYuanActivity with state 0. For members whose ownerState is not 1 it reads "设为管理员" and the listener calls setAdmin with state 1. In both cases the call happens directly inside onClick, so the first tap is the action. Cancelling an admin is the more damaging of the two, but neither has any guard.

The cause is simply that the adapter owns the click and forwards it unconditionally. The activity has no hook between the tap and the setAdmin call, short of building its own confirmation into setAdmin. That would mix UI prompting into what is probably the network-facing method. The adapter already knows the member's display text and which state is being requested, so it is the natural place to phrase a confirmation.

I'll add an opt-in switch on the adapter, a boolean that defaults to false, with a setter and a getter. The only construction site builds the adapter with the activity, a layout id and the owner id, and never touches anything else. Leaving the default off means that screen keeps its one-tap behaviour until someone chooses to turn confirmation on. I considered making confirmation the new default. That would silently change behaviour for the existing caller, which the request explicitly rules out.

Both listeners currently duplicate the cast and the call. I'll route them through one private helper that takes the user id string, a display name, the target state and the position. When the switch is off, the helper does exactly what the listeners do today: it casts mContext to SheZhiGuanLiYuanActivity and calls setAdmin(userId, state, position). When it is on, it builds an AlertDialog with a "取消" negative button that does nothing and a "确定" positive button that makes that same call. Keeping a single path for both states avoids having two copies of the prompt logic drift apart.

The dialog needs the member's name, and the name already gets built inside convert. The current code calls setText in two branches, once with nickname plus "[" + remark + "]" and once with the bare nickname. I'll compute that string once into a final local, displayName, and pass it to a single setText. The anonymous listeners can capture it, and what the row shows is unchanged. For nickname "A" with remark "B", the row shows "A[B]" before and after, and the dialog for an admin reads "确定取消A[B]的管理员身份？". For a plain member with nickname "A" and no remark, the row shows "A", and with confirmation on the dialog reads "确定将A设为管理员？".

There is one wrinkle in that refactor. If getNickName returns null and there is no remark, the old code passed null straight to setText. The new code assigns null to displayName and passes the same null, so the row behaves identically. For the dialog text, though, a null would print as "null", so the helper falls back to "该成员" when checkString rejects the name. checkString is already used in this file on the remark, so it is the consistent test. In the remark branch a null nickname already concatenates to "null[...]" today; I leave that as it is, since the row shows the same thing.

The dialog is built on mContext. The class comment already says the context must be SheZhiGuanLiYuanActivity for the cast to work, and the one caller passes `this` from that activity. So an activity context is guaranteed whenever the feature is usable, and AlertDialog.Builder gets a themed window context. I import android.app.AlertDialog rather than a support-library variant, because nothing in this file pulls in a support or AndroidX dependency, and the platform class needs nothing new.

One edge case comes with any deferred action: the position captured in the listener is the row's position at bind time. With confirmation on, there is a window between tap and confirm in which the list could be refreshed, for example by another admin change completing. The position passed to setAdmin could then be stale. The user id string travels with it, and the activity probably keys the server request on the id. Even so, whoever turns confirmation on should know the position is a snapshot. With the switch off nothing is deferred, so today's behaviour has no such window.

The owner row still gets no toggle at all, since that branch hides tv_set_admin and registers no listener, so the confirmation never applies to the owner. Rows are recycled. Each bind re-registers the listener with the current member's id, name and state, and the switch is read when the click happens rather than when the row is bound. Flipping the switch therefore takes effect on the next tap without rebinding the list.

I also need to correct comments that become inaccurate. The class header says the toggle calls setAdmin. It now does so directly by default, or after a confirmation when the switch is on, and the header should say that. The comment above the cancel listener says the cast "in the listener" fails unless the context is the activity. The cast now lives in the helper, so I'll reword it to say state 0 is passed through the helper, which needs the activity context. The new field and methods get short Javadoc in the same register as the existing comments.

Nothing that callers see changes unless they opt in. The constructor signature, getSelectGroup and the mSelectGroup list are left alone, as is the avatar click that builds a UserDataBean and jumps to the user center. The setAdmin argument order and values are identical on the direct path: the id as a string, 0 or 1, and the position.

A test should pin down three things. With the default switch, a click on the toggle of a non-admin row invokes setAdmin with state 1 and no dialog appears. With the switch on, the click shows a dialog and does not call setAdmin until the positive button is pressed, while the negative button leaves setAdmin uncalled. For a member whose nickname is null and who has no remark, the dialog message uses "该成员" while the row text stays empty.

@@ -3,12 +3,15 @@
  * bracketed remark and a sex span, an admin label and a toggle button. Admin changes are not
  * applied here. The toggle calls setAdmin on the hosting SheZhiGuanLiYuanActivity with the
  * member's user id as a string, a target state (1 sets admin, 0 cancels it) and the row position,
- * so the adapter's context must be that activity. Tapping the avatar opens the member's user
- * center.
+ * so the adapter's context must be that activity. By default a tap applies immediately; when
+ * confirmation is turned on with setConfirmAdminChange(true), a dialog naming the member asks first
+ * and setAdmin only runs after the user agrees. Tapping the avatar opens the member's user center.
  */
 package com.velletor.niuren.view.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
      * out the owner.
      */
     private String ownerId;
+    /**
+     * When true, tapping the toggle first shows a confirmation dialog and setAdmin is only called
+     * after the user agrees. Off by default, so a tap applies the change immediately.
+     */
+    private boolean confirmAdminChange = false;
 
     public SheZhiGuanLiYuanAdapter(Context context, int itemLayoutId, String userID) {
         super(context, itemLayoutId);
@@ -47,6 +55,41 @@
 
     public List<GroupUserEntity> getSelectGroup() {
         return mSelectGroup;
+    }
+
+    /**
+     * Turns the confirmation dialog before setting or cancelling an admin on or off.
+     */
+    public void setConfirmAdminChange(boolean confirm) {
+        confirmAdminChange = confirm;
+    }
+
+    public boolean isConfirmAdminChange() {
+        return confirmAdminChange;
+    }
+
+    /**
+     * Passes the change to the hosting SheZhiGuanLiYuanActivity, asking first when
+     * confirmAdminChange is on. The cast fails unless the context is that activity. The position
+     * is the one captured when the row was bound.
+     */
+    private void requestSetAdmin(final String userId, String displayName, final int state, final int position) {
+        if (!confirmAdminChange) {
+            ((SheZhiGuanLiYuanActivity) mContext).setAdmin(userId, state, position);
+            return;
+        }
+        String name = checkString(displayName) ? displayName : "该成员";
+        String message = 1 == state ? "确定将" + name + "设为管理员？" : "确定取消" + name + "的管理员身份？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SheZhiGuanLiYuanActivity) mContext).setAdmin(userId, state, position);
+                    }
+                })
+                .show();
     }
 
 
@@ -73,12 +116,15 @@
             loadCircleImage((ImageView) helper.getView(R.id.iv_quan_image), groupUserEntity.getHeadImg());
             //加载成员昵称，有备注时附加备注
             String userRemark = groupUserEntity.getUserRemark();
+            // The same text is reused as the member's name in the confirmation dialog.
+            final String displayName;
             if (checkString(userRemark)) {
                 // Example: nickname "A" with remark "B" is shown as "A[B]".
-                setText((TextView) helper.getView(R.id.tv_quan_name), groupUserEntity.getNickName() + "[" + userRemark + "]");
+                displayName = groupUserEntity.getNickName() + "[" + userRemark + "]";
             } else {
-                setText((TextView) helper.getView(R.id.tv_quan_name), groupUserEntity.getNickName());
+                displayName = groupUserEntity.getNickName();
             }
+            setText((TextView) helper.getView(R.id.tv_quan_name), displayName);
             StringUtil.appendSexImageSpan((TextView) helper.getView(R.id.tv_quan_name), groupUserEntity.getSex());
             int ownerState = groupUserEntity.getOwnerState();
 
@@ -99,13 +145,13 @@
 
                     setText(tv_admin, "管理员");
                     setText(tv_set_admin, "取消管理员");
-                    // Passes state 0 to cancel this admin. The cast in the listener fails unless
-                    // the context is a SheZhiGuanLiYuanActivity.
+                    // Passes state 0 to cancel this admin through requestSetAdmin, which needs the
+                    // context to be a SheZhiGuanLiYuanActivity.
                     setOnClickListener(tv_set_admin, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            ((SheZhiGuanLiYuanActivity) mContext).setAdmin("" + groupUserEntity.getUserId(), 0, position);
+                            requestSetAdmin("" + groupUserEntity.getUserId(), displayName, 0, position);
 
                         }
                     });
@@ -122,7 +168,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        ((SheZhiGuanLiYuanActivity) mContext).setAdmin("" + groupUserEntity.getUserId(), 1, position);
+                        requestSetAdmin("" + groupUserEntity.getUserId(), displayName, 1, position);
                     }
                 });
             }
